A password change should belong to one account from start to finish. Today the new password is saved into the local login settings on success, even if a different account has been configured meanwhile. A success that arrives after a cancel saves an empty password instead of the accepted one. Resuming after a pause can send one user's passwords under another user's name. With no account configured, the request goes out anyway.

Save only what was actually sent, and only for the account it was sent for. Report a missing or switched account as an illegal input error, leaving the existing password messages unchanged.

The operation depends on two pieces of state that can move while it runs: the configured "user_account" and its own mUserNewPass field. setRequest reads the account from McsConfig at the moment it builds the input, and mcsCallback reads mUserNewPass at the moment a success arrives. Nothing ties these two moments together. The operation never remembers for whom it asked the server to change a password, nor exactly what it asked for, and the weaknesses I want to fix all come from that.

The first consequence is a saved login that mixes two users. On success, mcsCallback writes "user_pass_sha" and "user_loginpass" without looking at the account. Say exec runs while "user_account" is userA and the new password is new2, and the configured account becomes userB before the answer arrives. The present lines store new2 and its hash, so the settings now pair userB with userA's password. The next sign-in that relies on those settings probably fails.

The second consequence concerns a cancel. The callback clears both passwords for every event except a pause, and cancel goes through that callback. Cancelling on this side cannot prove that the server has not already handled the request. If a success still comes in, mcsCallback calls DecodeUtil.sha256Encode with null and then setString("user_loginpass", null). Whether the hash helper throws or returns something for null has to be checked, but either way the password the server accepted is lost.

The third is the resume. A pause keeps the request and both passwords in place, so a later exec can send them again. setRequest reads "user_account" afresh each time, so if userA pauses and userB is configured before the next exec, the input carries userB as user together with hashes of userA's old and new passwords. The server has no reason to accept that, and the caller would get a puzzling rejection rather than a clear statement of what went wrong.

Finally, checkInput looks at the two passwords and nothing else. With no configured account, input.user is simply whatever McsConfig.get returns, empty or null, and the request is built regardless. The file already has a convention for inputs that make no sense, which is McsError.IllegalInputParam with a short description. A missing account belongs in that group just as much as a missing password does.

My approach is to record the change at the point where the request is built. A small private class, SentChange, holds the account, the new password and its hash, and setRequest fills input.user and input.newPwd from it. Success then stores from that record rather than from the live fields. What is saved is by construction what was sent, and the new password is hashed once instead of once for sending and again for storing.

I considered simply skipping the writes when mUserNewPass is null. That would stop the null from reaching the settings, but it would leave the old password saved after the server has switched to the new one, and it does nothing about a changed account. I also considered having the clearing step keep mUserNewPass after a cancel, but that field is input for the next exec, and giving it a second meaning would make the clearing rules harder to follow.

The record therefore has its own lifetime. destroyRes does not touch it, a success consumes it, and an error event drops it because nothing is left to store. The cost is that after a cancel with no answer the new password stays referenced until the operation object itself goes away or another request replaces the record. I accept that, since it is the only way a late success can be saved properly, and I state it in the comments on the field and in cancel.

With that in place the two examples come out differently. For userA switching to userB, storeSentChange compares userA with the configured userB, finds them unequal, logs it and leaves both settings alone. For the cancel, the record still holds userA and new2, the configured account is still userA, and the settings receive new2 and its hash. If the account was removed altogether, equals against null is false, so nothing is written in that case either.

In the switched case the listener still gets the success event. The server did change userA's password, and turning that into an error would be false. Only the local save is withheld, because the saved login describes whoever is configured now. The save also has to stay ahead of the callback call, though the reason in the comment changes: it is no longer about a field being cleared, but about a listener finding the new password already in the settings when it hears of the success.

For the resume I fix the account at the first exec whose input check passes, in mAccount. A later exec compares the configured account with it and reports a difference as an illegal input. I do not capture it in init, because a caller may construct the operation before the account is configured and run it afterwards, and that works today. init sets mAccount to null and destroyRes clears it with the other inputs, so a freshly initialised operation starts unbound.

checkInput becomes easier to read if finding the problem is separate from reporting it. findInputProblem returns the description or null, and checkInput logs it, marks the failure and calls dealError once. The password checks come first and keep their exact texts, so an empty old password still yields "ModifyPwd checkInput() mUserPass is empty." even if the account is missing too. The two account problems get descriptions in the same form. exec already stops when the status is failed, so only its comment needs widening.

Several comments stop being true and have to move with the code. The header says that exec checks both passwords and describes saving as unconditional. The pause comment lists what stays in place and should now mention the account. The three settings keys become constants, mainly because "user_account" is now read in two places that must agree, the input check and the save. Their values stay the same, since saved data depends on them.

Tests should pin the plain success first: both settings hold the new password and its hash before the listener is called. Then a success after the account switches, which leaves the settings untouched yet still reaches the listener, and a success after a cancel, which saves the password that was sent. A pause followed by exec should send again under the same account and be refused under another. An empty account should give IllegalInputParam with no request built, and each empty password should keep its present message.

@@ -1,9 +1,12 @@
 /*
  * Changes the signed-in user's password and reports the outcome to an AuthCallback. exec checks
- * both passwords, then sends a PcModifyPwdRequest carrying SHA-256 hashes of the old and new
- * password for the configured "user_account". On success, mcsCallback writes the new password and
- * its hash to McsConfig. callback forwards every event to the AuthCallback and then, except for a
- * pause, clears the request, callback and both passwords, so later calls find these fields null.
+ * both passwords and the account, then sends a PcModifyPwdRequest carrying SHA-256 hashes of the
+ * old and new password for the configured "user_account". The operation belongs to the account its
+ * first exec finds there. On success, mcsCallback writes the new password and its hash to
+ * McsConfig if that account is still the configured one. callback forwards every event to the
+ * AuthCallback and then, except for a pause, clears the request, callback, account and both
+ * passwords, so later calls find these fields null. The change that was sent is kept apart in
+ * mSentChange until a success or an error arrives.
  */
 package com.huawei.mcs.auth.operation;
 
@@ -26,6 +29,12 @@
 
 	private static final String TAG = "ModifyPwd";
 
+	private static final String KEY_ACCOUNT = "user_account";
+
+	private static final String KEY_PASS_SHA = "user_pass_sha";
+
+	private static final String KEY_LOGIN_PASS = "user_loginpass";
+
 	private PcModifyPwdRequest pcModifyPWD;
 
 	private AuthNode authNode;
@@ -35,6 +44,15 @@
 	private String mUserPass;
 
 	private String mUserNewPass;
+
+	/** The account this operation changes, fixed by the first exec that passes the input check. */
+	private String mAccount;
+
+	/**
+	 * The change the server was last asked to make, or null when there is none left to store.
+	 * destroyRes leaves it alone, because a success can still arrive after a cancel.
+	 */
+	private SentChange mSentChange;
 
 	public PCModifyPwd(Object userData, final AuthCallback callback, String userPass, String userNewpass)
 	{
@@ -51,6 +69,7 @@
 			mCallback = callback;
 			mUserPass = userPass;
 			mUserNewPass = userNewPass;
+			mAccount = null;
 		}
 	}
 
@@ -64,10 +83,14 @@
 		if (event == McsEvent.success)
 		{
 			status = McsStatus.succeed;
-			// This must run before callback, because callback clears mUserNewPass for every event
-			// except a pause.
-			McsConfig.setString("user_pass_sha", DecodeUtil.sha256Encode(mUserNewPass));
-			McsConfig.setString("user_loginpass", mUserNewPass);
+			// This must run before callback, so that a listener told of the success already finds
+			// the new password in McsConfig.
+			storeSentChange();
+		}
+		else if (event == McsEvent.error)
+		{
+			// The change did not go through, so nothing is left to store.
+			mSentChange = null;
 		}
 
 		// Events from any other request type update result and status but reach no listener.
@@ -86,7 +109,7 @@
 		{
 			checkInput();
 			// checkInput marks the failure and reports the error itself, so a request is built and
-			// sent only when both passwords are present.
+			// sent only when both passwords are present and the account is the expected one.
 			if (status == McsStatus.failed) return;
 			setRequest();
 
@@ -97,9 +120,12 @@
 	private void setRequest()
 	{
 		PcModifyPwdInput input = new PcModifyPwdInput();
-		input.user = McsConfig.get("user_account");
+		SentChange change = new SentChange(mAccount, mUserNewPass);
+		input.user = change.account;
 		input.oldPwd = DecodeUtil.sha256Encode(mUserPass);
-		input.newPwd = DecodeUtil.sha256Encode(mUserNewPass);
+		input.newPwd = change.newPwdSha;
+		// Recorded before the request is sent, so that a success always finds what to store.
+		mSentChange = change;
 		// userType is always sent as "0".
 		input.userType = "0";
 		pcModifyPWD.modifyPwdInput = input;
@@ -107,18 +133,42 @@
 
 	private void checkInput()
 	{
+		String account = McsConfig.get(KEY_ACCOUNT);
+		String problem = findInputProblem(account);
+		if (problem != null)
+		{
+			Logger.e(TAG, problem);
+			status = McsStatus.failed;
+			dealError(McsError.IllegalInputParam, problem);
+			return;
+		}
+		mAccount = account;
+	}
+
+	/**
+	 * Returns what keeps the change from being sent, or null when it can go out. Only the first
+	 * problem is named, and the passwords come before the account.
+	 */
+	private String findInputProblem(String account)
+	{
 		if (StringUtil.isNullOrEmpty(mUserPass))
 		{
-			Logger.e(TAG, "ModifyPwd checkInput() mUserPass is empty.");
-			status = McsStatus.failed;
-			dealError(McsError.IllegalInputParam, "ModifyPwd checkInput() mUserPass is empty.");
-		}
-		else if (StringUtil.isNullOrEmpty(mUserNewPass))
-		{
-			Logger.e(TAG, "ModifyPwd checkInput() mUserNewPass is empty.");
-			status = McsStatus.failed;
-			dealError(McsError.IllegalInputParam, "ModifyPwd checkInput() mUserNewPass is empty.");
-		}
+			return "ModifyPwd checkInput() mUserPass is empty.";
+		}
+		if (StringUtil.isNullOrEmpty(mUserNewPass))
+		{
+			return "ModifyPwd checkInput() mUserNewPass is empty.";
+		}
+		if (StringUtil.isNullOrEmpty(account))
+		{
+			return "ModifyPwd checkInput() user_account is empty.";
+		}
+		// On an exec after a pause, the passwords still belong to the account of the first exec.
+		if (mAccount != null && !mAccount.equals(account))
+		{
+			return "ModifyPwd checkInput() user_account has changed.";
+		}
+		return null;
 	}
 
 	@Override
@@ -130,8 +180,8 @@
 			{
 				pcModifyPWD.cancel();
 			}
-			// A pause is reported without clearing fields, so the request object and both
-			// passwords stay in place.
+			// A pause is reported without clearing fields, so the request object, the account and
+			// both passwords stay in place.
 			callback(McsEvent.paused, null, null, null);
 		}
 	}
@@ -145,6 +195,8 @@
 			{
 				pcModifyPWD.cancel();
 			}
+			// The server may already have handled the request, so mSentChange outlives this
+			// callback and a late success can still be stored.
 			callback(McsEvent.canceled, null, null, null);
 		}
 	}
@@ -189,5 +241,42 @@
 		pcModifyPWD = null;
 		mUserNewPass = null;
 		mUserPass = null;
+		mAccount = null;
+	}
+
+	/**
+	 * Writes the accepted password to McsConfig. The saved login belongs to whichever account is
+	 * configured now, so a change made for another account leaves it untouched.
+	 */
+	private void storeSentChange()
+	{
+		SentChange change = mSentChange;
+		mSentChange = null;
+		if (change == null) return;
+
+		if (!change.account.equals(McsConfig.get(KEY_ACCOUNT)))
+		{
+			Logger.e(TAG, "ModifyPwd storeSentChange() user_account has changed, nothing saved.");
+			return;
+		}
+		McsConfig.setString(KEY_PASS_SHA, change.newPwdSha);
+		McsConfig.setString(KEY_LOGIN_PASS, change.newPwd);
+	}
+
+	/** One password change as it was sent, independent of the fields that destroyRes clears. */
+	private static final class SentChange
+	{
+		final String account;
+
+		final String newPwd;
+
+		final String newPwdSha;
+
+		SentChange(String account, String newPwd)
+		{
+			this.account = account;
+			this.newPwd = newPwd;
+			this.newPwdSha = DecodeUtil.sha256Encode(newPwd);
+		}
 	}
 }
